The to-do list shows rows that do not match its entries. The number of rows is always three more than the number of entries, so an empty list still shows three rows, and a longer list has too few rows to give every entry both a header and a detail row. The list also opens with a detail row that has no header above it. Each entry should take up exactly two rows, its header first and its detail row directly below, and an empty list should show no rows at all. The existing view type values must stay as they are.

The row count and the row types are decided in two methods that do not agree on what a row stands for. getItemCount returns dataList.size() + 3, while getItemViewType looks only at the parity of the position and returns CONTENT for even positions and HEAD for odd ones. The first ties rows loosely to entries with a fixed surplus, and the second assumes an endless alternation of two row types. Nothing connects a given row to a given entry.

The clearest symptom is the empty list. With no entries the count is 3, so positions 0, 1 and 2 are laid out as CONTENT, HEAD and CONTENT, and none of them has any data behind it. With 2 entries the count is 5 and the types run CONTENT, HEAD, CONTENT, HEAD, CONTENT: three detail rows and two headers for two entries. The error also goes the other way, because the surplus is constant while the need grows. With 4 entries the count is 7, one row short of a header and a detail row for each.

The order is wrong as well. Since position 0 is even, the list always starts with a detail row, and every header comes after the detail row it would most naturally introduce. I read the strict alternation of the two types as a sign that each entry is meant to own one of each. That is an inference from these lines rather than something they state, but it is the only reading under which alternating by parity makes sense for a flat list of entries.

So I make the pair the unit of layout. A private ROWS_PER_ENTRY of 2 drives both methods: the count becomes dataList.size() * ROWS_PER_ENTRY, and the type comes from the position's remainder by the same number, with HEAD_OFFSET naming the remainder that belongs to the header. Sharing the constant matters more than the arithmetic, because the present fault is exactly that the count and the types follow separate rules.

The tempting smaller remedy is to drop the + 3 and return dataList.size(). That cures the empty list, but it leaves the parity rule treating the first entry as a detail row and the second as a header, so entries would still be split between two unrelated row types. Keeping the parity order and only doubling the count would give the right number of rows but leave each header underneath its detail row. Both halves have to move together.

With the new rule an empty list gives 0 rows, so no position is ever asked for a type. One entry gives 2 rows, HEAD at 0 and CONTENT at 1. Two entries give 4 rows, with HEAD at 0 and 2 and CONTENT at 1 and 3. Three entries are an interesting case: the count is 6 both before and after, so only the order of the types changes. A check that looks at the count alone for that size would miss half of the problem.

HEAD and CONTENT are public, so I keep their values 1 and 2, and the new constants stay private because nobody outside needs them. What a caller can notice is the different number of rows and the swapped order. The size is still read from dataList on every call, so a change to that list followed by a full refresh is picked up as before. Any code that notifies about single positions or scrolls to one would have to count in pairs; that still has to be checked, though the old surplus rows made such positions unreliable anyway.

A test should pin down the count for 0, 1, 3 and 4 entries, expecting 0, 2, 6 and 8, and walk the positions for a few entries to confirm that each even position is HEAD and the one after it CONTENT. Checking that the last position is always CONTENT is worthwhile too, since it proves that no header is left without its detail row. What the rows display is a separate matter, and I leave it out of this work.

@@ -14,12 +14,24 @@
 
 import java.util.List;
 
+/**
+ * Lays out the to-do entries as pairs of rows.
+ *
+ * Every entry takes up two neighbouring rows, its header first and its detail row directly
+ * below. The entry at index i therefore owns the positions 2 * i and 2 * i + 1, and an empty
+ * list has no rows.
+ */
 public class TodoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private List<TodoEntity> dataList;
 
     public static final int HEAD = 1;
     public static final int CONTENT = 2;
+
+    // Shared by getItemCount and getItemViewType, which have to agree on the rows of an entry.
+    private static final int ROWS_PER_ENTRY = 2;
+    // Place of the header within the rows of its entry; the detail row takes the other place.
+    private static final int HEAD_OFFSET = 0;
 
 
     public TodoAdapter(Context mContext, List<TodoEntity> lists) {
@@ -50,19 +62,19 @@
 
     @Override
     public int getItemCount() {
-        // The count is three more than the number of entries: for 2 entries it returns 5, so
-        // positions 0 to 4 are laid out.
-        return dataList.size() + 3;
+        // One header and one detail row for each entry: for 2 entries it returns 4, so
+        // positions 0 to 3 are laid out, and for an empty list it returns 0.
+        return dataList.size() * ROWS_PER_ENTRY;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Even positions are content rows and odd positions are headers, so with a count of 5,
-        // positions 0, 2 and 4 are CONTENT and positions 1 and 3 are HEAD.
-        if (position % 2 == 0) {
+        // Even positions are headers and odd positions are content rows, so with a count of 4,
+        // positions 0 and 2 are HEAD and positions 1 and 3 are CONTENT.
+        if (position % ROWS_PER_ENTRY == HEAD_OFFSET) {
+            return HEAD;
+        } else {
             return CONTENT;
-        } else {
-            return HEAD;
         }
     }
 
